The row helpers for grid focus only work for grids of three per row, because that count is fixed inside them. Pages with a different column count cannot use them to find an item's row or a row's last index. Callers should be able to give the per-row count, and existing three-per-row calls should behave exactly as they do now.

Today calculateCurrentLine counts up to position+1 and divides by a local LINE_COUNT of 3, rounding up to give a 1-based row. getLeftSelect multiplies the row by the same hard-coded 3 and subtracts one. For any grid that is not three wide, the row is wrong for some positions and the last index is wrong for every row. Take a four-column grid and position 3, the last item of the first row. The present code reaches count 4, and since 4 % 3 is 1 it returns 4/3+1 = 2, which is the wrong row. isBottom in the same class already takes lineCount as a parameter, so these two helpers are the odd ones out.

I want to keep the existing one-argument methods, because ManagePage and SettingPage call them, and have each one delegate with 3. The new work goes into an overload that takes lineCount. Inside it I assign lineCount to the local LINE_COUNT, so the loop and the rounding logic stay as they are. I prefer this to changing the signatures, which would break those callers. I also prefer it to a class-level setting, which would be shared state for what are pure static helpers. getRightSelect only subtracts one from the row and does not depend on the column count, so it can stay as it is.

With the new overload, position 3 at four per row gives count 4. 4 % 4 is 0, so the result is row 1. getLeftSelect for row 2 at four per row gives 4*2-1 = 7, where the three-per-row path still gives 5. Through the delegating overloads, the old examples stay the same: position 4 gives row 2, position 0 gives row 1, a negative position gives 0, and 99 or more still returns null, because the listNumber bound of 100 does not change.

lineCount must be positive. A zero would make count % LINE_COUNT throw, so I state that in the comment rather than invent a fallback row. The comments that describe the rounding as ceil over 3 have to be reworded in terms of lineCount. A test should check that the one-argument calls keep their current results, and that a four-column grid gives row 1 for position 3, row 2 for position 4, and a left select of 7 for row 2.

@@ -280,12 +280,16 @@
 		});
 	}
 	public static Integer calculateCurrentLine(int position){
-		// When the loop breaks, count equals position+1, so the result is ceil((position+1)/3), a
-		// 1-based row: position 4 gives count 5, so 5/3+1 = 2. Position 0 gives 1 and a negative
-		// position gives 0; a position of 99 or more never breaks the loop and returns null.
+		return calculateCurrentLine(position, 3);
+	}
+	public static Integer calculateCurrentLine(int position, int lineCount){
+		// When the loop breaks, count equals position+1, so the result is
+		// ceil((position+1)/lineCount), a 1-based row: with 3 per row, position 4 gives count 5,
+		// so 5/3+1 = 2. Position 0 gives 1 and a negative position gives 0; a position of 99 or
+		// more never breaks the loop and returns null. lineCount must be positive.
 		int count=0;
 		Integer currnetlines = null;
-		int LINE_COUNT=3;
+		int LINE_COUNT=lineCount;
 		int listNumber=100;
 		for (int i = 0; i < listNumber; i++) {
 			if (position < i) {
@@ -301,10 +305,13 @@
 		return currnetlines;
 	}
 	public static int getLeftSelect(Integer currnetlines){
-		// The last index of the given row at three per row: row 2 gives 3*2-1 = 5. A null row
-		// gives 0.
+		return getLeftSelect(currnetlines, 3);
+	}
+	public static int getLeftSelect(Integer currnetlines, int lineCount){
+		// The last index of the given row at lineCount per row: at three per row, row 2 gives
+		// 3*2-1 = 5, and at four per row it gives 7. A null row gives 0.
 		int  left_select=0;
-		int LINE_COUNT=3;
+		int LINE_COUNT=lineCount;
 		if (null != currnetlines) {
 			left_select = LINE_COUNT * currnetlines
 					- 1;
